The mask processor can only lay one flat color over the whole image. Text or controls drawn over a photo usually need darkening near one edge only, and today the only choice is to dim everything. Let callers ask for a mask that fades vertically from one color at the top edge to another at the bottom, across the full height of whatever image is processed. Either color may be translucent or fully transparent and should show at its own strength. Fades with different colors must have distinct processor keys and names. Single-color masks keep their present pixels, keys and names.

The processor holds a single `color`, and that one value reaches everything it produces. `maskPaint` takes it when the paint is first created, `drawRect` fills the full width and height with it under SRC_IN, and the key and the name each print it. No input makes the top of an image come out differently from the bottom. For a caption along the lower edge of a photo, the caller has to darken the sky as much as the strip behind the text.

What varies by row has to be the source of the fill, and the existing structure already suits that. The layer holds the image, SRC_IN limits the fill to places where the layer has alpha, and `restoreToCount` merges the result. If the rectangle is filled from a vertical `LinearGradient` instead of a plain paint color, the coverage rule keeps working as it is. Drawing a stack of thin rectangles with stepped colors would also give a fade, but it would need a loop and a step size, and it would show bands. A shader is the natural tool.

The main trap is the alpha of the paint. The same `maskPaint` goes to `saveLayer` and to `drawRect`, so its alpha counts once when the rectangle is filled and again when the layer is merged. A shader is also scaled by the alpha of the paint that carries it. If I leave the paint set to `color` and only attach a gradient, the most useful case breaks completely: a fade starting from 0x00000000 gives the paint alpha zero, and nothing is drawn at all. For a fade the paint therefore has to be opaque, with each end bringing its own alpha through the shader. Black serves, since only its alpha matters once the shader is attached.

Some numbers make this concrete. Take an opaque white image 100 pixels high. Today the nearest request is the single color 0x80000000. The rectangle lands in the layer at about half opacity, the layer is merged at about half again, and every row ends up near 191 out of 255. With a fade from 0x00000000 to 0x80000000, the top row stays practically white, the middle rows carry about a quarter of black and land near 191, and the last row carries about half and lands near 127. The bottom color shows at the strength the caller wrote.

That example also shows that a translucent single color comes out weaker than its alpha suggests. I am leaving that alone. Callers have probably chosen their values by eye against the present result, and processed images may well be cached under the present key, so shifting those pixels belongs in a separate decision. It does mean that a fade between two equal translucent colors is not the same picture as the single-color mask of that value, so the two must not share a key.

How the class knows which mode it is in needs some care. Comparing the two colors is tempting, with equal meaning flat, but `color` is a public field that can be reassigned. If outside code did that on a flat mask, the mask would silently become a fade. I prefer a nullable `endColor` in which null means flat, and I make it final because the paint's color is settled on first use and should not have the mode change underneath it. `color` remains the flat color, or the top color of a fade, so `getColor` keeps its meaning.

Construction follows the pair that already exists: one form with just the colors and one that also takes a chained processor. A second `int` parameter does not clash with the existing call `this(maskColor, null)`, because null cannot be passed as an `int`. The existing constructors set `endColor` to null and otherwise behave as before.

The gradient cannot be built once and kept, because its length is the height of the image being processed and one processor instance can meet images of many sizes. A gradient made for a 100 pixel image would reach its bottom color a quarter of the way down a 400 pixel one and then hold it. I therefore build it in each call just before the fill, and clear it at the start alongside the xfermode, so the layer opens on a clean paint. For a flat mask there is nothing of this class's own to clear. I also turn on dithering for fades, since a slow ramp in a low-depth bitmap shows visible steps.

The shared paint is already altered during each call through its xfermode, so overlapping calls on one instance are not safe today, and the gradient does not change that. If the surrounding code runs one processor from several threads at once, which still has to be checked, the remedy is a paint per call, and that would apply to flat masks equally.

The key and the name have to carry both colors, otherwise two fades that differ only at the bottom would pass for the same result. For the example above the key is `Mask(0,-2147483648)`, while the flat mask keeps `Mask(-2147483648)`. The name follows the same pattern. I keep the flat formats exactly as they are, because a changed key would probably discard cached images for no benefit.

Tests should pin down a fade from transparent to half black on an opaque white bitmap, sampling the first, middle and last rows. They should run the same instance on two heights and check that the last row matches in both, which catches a stale gradient. A transparent corner must stay transparent under a fade. Finally, the flat key, the flat name and a few flat pixels, including a translucent color, should be compared with today's values, and two fades that share a top color should yield different keys.

@@ -1,17 +1,21 @@
 /*
- * Tints a bitmap with one color while keeping the source's alpha, as a step in a chain of bitmap
- * processors. process draws the source into an offscreen layer, then fills a rectangle with SRC_IN
- * so the color lands only where the source has coverage. A mutable input is painted in place; an
- * immutable one is first copied onto a separate bitmap of the same size. The key and name both
- * embed the color, so processors with different colors give distinct keys.
+ * Tints a bitmap with one color, or with a vertical fade between two, while keeping the source's
+ * alpha, as a step in a chain of bitmap processors. process draws the source into an offscreen
+ * layer, then fills a rectangle with SRC_IN so the color lands only where the source has coverage.
+ * A mutable input is painted in place; an immutable one is first copied onto a separate bitmap of
+ * the same size. The key and name both embed every color in use, so processors with different
+ * colors give distinct keys.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +31,20 @@
 public class MaskImageProcessor extends ChainedBitmapProcessor {
 
     /**
-     * Created on the first process call and reused afterwards; its xfermode changes during each
-     * call.
+     * Created on the first process call and reused afterwards; its xfermode, and for a fade its
+     * shader, change during each call.
      */
     @Nullable
     public Paint maskPaint;
+    /**
+     * The color of the whole mask, or the color at the top edge when endColor is set.
+     */
     public int color;
+    /**
+     * The color at the bottom edge of a fade, or null for a mask of one flat color.
+     */
+    @Nullable
+    public final Integer endColor;
 
     public MaskImageProcessor(int maskColor) {
         this(maskColor, null);
@@ -41,10 +53,28 @@
     public MaskImageProcessor(int maskColor, @Nullable ChainedBitmapProcessor chainedBitmapProcessor) {
         super(chainedBitmapProcessor);
         this.color = maskColor;
+        this.endColor = null;
+    }
+
+    /**
+     * Fades the mask from topColor at the top edge to bottomColor at the bottom edge. Either color
+     * may be translucent or fully transparent.
+     */
+    public MaskImageProcessor(int topColor, int bottomColor) {
+        this(topColor, bottomColor, null);
+    }
+
+    public MaskImageProcessor(int topColor, int bottomColor, @Nullable ChainedBitmapProcessor chainedBitmapProcessor) {
+        super(chainedBitmapProcessor);
+        this.color = topColor;
+        this.endColor = bottomColor;
     }
 
     @Override
     public String getProcessorKey() {
+        if (this.endColor != null) {
+            return String.format(Locale.US, "%s(%d,%d)", "Mask", this.color, this.endColor);
+        }
         return String.format(Locale.US, "%s(%d)", "Mask", this.color);
     }
 
@@ -83,16 +113,28 @@
 
         if (this.maskPaint == null) {
             this.maskPaint = new Paint();
-            this.maskPaint.setColor(this.color);
+            if (this.endColor == null) {
+                this.maskPaint.setColor(this.color);
+            } else {
+                // The paint's alpha scales both the shader and the merged layer, so a fade needs an
+                // opaque paint; the two colors bring their own alpha through the shader.
+                this.maskPaint.setColor(Color.BLACK);
+                this.maskPaint.setDither(true);
+            }
         }
-        // Clears the SRC_IN mode left over from the previous call, so the layer opens with the
-        // paint's normal blending.
+        // Clears the SRC_IN mode and any gradient left over from the previous call, so the layer
+        // opens with the paint's normal blending.
         this.maskPaint.setXfermode(null);
+        this.maskPaint.setShader(null);
         int saved = canvas.saveLayer(0, 0, original.getWidth(), original.getHeight(), this.maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(original, 0, 0, null);
         // SRC_IN keeps the rectangle's color only where the layer already has alpha. A transparent
         // corner stays transparent, while an opaque pixel takes the mask color.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (this.endColor != null) {
+            // Rebuilt on every call, because its length is the height of the image at hand.
+            this.maskPaint.setShader(createGradient(this.color, this.endColor, original.getHeight()));
+        }
         canvas.drawRect(0, 0, original.getWidth(), original.getHeight(), this.maskPaint);
         canvas.restoreToCount(saved);
         return bitmap;
@@ -101,10 +143,23 @@
     @NonNull
     @Override
     public String getProcessorName() {
+        if (this.endColor != null) {
+            return String.format(Locale.US, "%s(%d,%d)", "MaskImageProcessor", this.color, this.endColor);
+        }
         return String.format(Locale.US, "%s(%d)", "MaskImageProcessor", this.color);
     }
 
     public int getColor() {
         return color;
     }
+
+    @Nullable
+    public Integer getEndColor() {
+        return endColor;
+    }
+
+    @NonNull
+    private static Shader createGradient(int topColor, int bottomColor, int height) {
+        return new LinearGradient(0, 0, 0, height, topColor, bottomColor, Shader.TileMode.CLAMP);
+    }
 }
